Scene action history is cut to 30 days every time the table is set up, whatever frequency cap a scene has. A scene limited over a longer period, say once in 60 days, forgets its earlier actions and fires again too soon. History should last as long as the scene's own cap needs, never less than 30 days, with one year as the outer limit applied at setup. Old history should also be cleared while the app keeps running, not only at setup. Caps of 30 days or less must give the same answers as today.

The cause sits in createTable. Once the table exists, it deletes every row whose time is more than 30 days old, and its own comment admits that caps with longer intervals only ever see the last 30 days. At that moment the code has no idea which scenes have which caps, because interval and toe arrive later, as arguments to overTimes. So a fixed number stands in for knowledge the class does not have yet.

A scene with an interval of 5,184,000 seconds, which is 60 days, and a toe of 1 shows the effect. Its only action was saved 40 days ago. Today createTable runs at startup, the cutoff is 2,592,000,000 ms back, the row is older than that and goes. When overTimes is asked afterwards there is nothing left to count, so the answer is false and the scene runs again 20 days early. With the new lines the setup cutoff is 365 days, the 40-day-old row survives, and the count reaches 1, which meets the cap.

The opposite weakness is in the same place. Pruning happens only in createTable, so a process that stays up for a long time keeps adding a row for each save and removes nothing until the table is set up again. Any answer that ties retention to the cap should also move the regular clean-up to where rows are written.

The simplest fix would be a larger constant in createTable. That would make the 60-day cap work, but it would also make every scene with a one-day cap, or no cap, hold months of rows it never needs, and clean-up would still wait for a restart. Storing the interval beside each row would let createTable decide exactly, but it changes the table layout for databases that already exist on devices, and I do not want that for a retention rule.

What I prefer is to let the class learn each scene's need from the calls it already receives. overTimes is told the scene and the interval every time, so it can note the longest interval seen for that scene. save then has the scene name at hand and can drop that scene's rows once they are older than the noted period. I know that StreamEngine calls overTimes with a scene name or a scene id, and that StreamListener builds a SceneActionResult and saves it, so the question most likely comes before the write. Whether the saved name always equals the string asked about still has to be checked, though a cap could hardly work if it did not.

The noted period is the larger of 30 days and the interval. An interval of 86400 gives 86,400,000 ms, which is below the minimum, so that scene keeps 2,592,000,000 ms of history exactly as it does now. The 60-day scene gets 5,184,000,000 ms. Since the period is never shorter than the interval, pruning cannot remove a row that the cap still needs to count. If a scene is asked about with different intervals, the longest wins, because dropping rows cannot be undone while keeping a few too many does no harm.

A missing interval or toe means no cap, and overTimes returns early for those. I still note such a scene, with an interval of 0, before the early return. Otherwise its rows would never qualify for pruning in save and would sit there until the yearly sweep. With 0 the minimum applies and the scene keeps its 30 days. The answer for these calls remains false.

A scene that save meets before overTimes has asked about it in this process is the delicate case. Its cap may be long, and guessing 30 days would bring back the very fault I am removing. So in that case nothing is pruned, and the scene waits until its interval is known. The cost is that rows for scenes nobody asks about or triggers any more can stay beyond 30 days. The sweep in createTable therefore remains, with a one-year limit, so the table cannot collect retired scenes forever. A cap longer than a year is still cut short after a setup, and the comment there says so.

Running a delete after every insert would be wasteful for a busy scene, so each scene is pruned at most once per day of process lifetime, starting with its first save after the interval is known. The class remembers when that last happened. An app that restarts often still prunes on the first such save, so short-lived processes do not escape it.

Asking and saving probably happen on different threads, so the two maps are touched only inside synchronized helpers. I keep the delete itself outside the lock: the helper only hands back a cutoff, or 0 when nothing is due. Holding a class-wide lock across database work could block overTimes behind a slow delete, or worse if another thread already holds the database. Marking the scene as pruned before the delete means that a failed delete is tried again a day later, which is good enough for housekeeping.

The delete in save comes after the insert and has its own catch that prints the stack trace, as createTable does. The row is already recorded by then, so a clean-up problem must not surface as an exception from save. The scene is bound as an argument instead of being joined into the text, since it is free text, unlike the bare number in the createTable condition.

A test should put in a 40-day-old row, run createTable, and expect a 60-day cap of 1 to report true. It should then save again for that scene and find the old row still there, while a scene with a one-day cap loses its own 40-day-old row on its next save. Further cases are a save for a scene never asked about, which removes nothing, an uncapped scene, which drops back to 30 days, and a row older than a year, which goes at setup whatever its scene.

@@ -3,6 +3,8 @@
  * rows to enforce a scene's frequency cap. createTable must run first: it keeps the database in
  * the static mDb that save and overTimes use. While mDb is null, save does nothing and overTimes
  * returns false.
+ * Rows are kept for as long as the scene's cap looks back, but at least MIN_KEEP: overTimes notes
+ * the interval of each scene and save removes the rows of its scene that are older.
  */
 package com.tmall.android.dai.stream;
 
@@ -13,12 +15,26 @@
 
 import org.tensorflow.contrib.tmall.sqlite.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SceneActionResult {
     public static final String TABLE_NAME = "scene_action_result";
     public static final String COLUMN_ID = "_id";
     public static final String SCENE = "scene";
     public static final String ACTIONTYPE = "action_type";
     public static final String TIME = "time";
+
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    // Every scene keeps at least this much history, however short its cap is.
+    private static final long MIN_KEEP = ONE_DAY * 30;
+    // Limit applied by createTable to all scenes, including those no longer in use.
+    private static final long MAX_KEEP = ONE_DAY * 365;
+
+    // How long the rows of each scene are needed, in ms, as learned from overTimes.
+    private static final Map<String, Long> sKeepTimes = new HashMap<String, Long>();
+    // When the rows of each scene were last pruned by this process.
+    private static final Map<String, Long> sPruneTimes = new HashMap<String, Long>();
 
     public static SQLiteDatabase mDb;
     public String mScensName;
@@ -41,9 +57,10 @@
                     .append(SCENE).append(" TEXT NOT NULL, ").append(ACTIONTYPE).append(" TEXT, ").
                     append(TIME).append(" INTEGER ").append(")");
                 db.execSQL(stringBuilder.toString());
-                // Prunes rows older than 30 days (1000*60*60*24*30 = 2,592,000,000 ms), so caps
-                // with longer intervals only ever see the last 30 days.
-                WhereCondition whereCondition = new WhereCondition(TIME + "<" + (System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30));
+                // The caps are not known yet, so only rows older than a year are pruned here; save
+                // does the finer pruning per scene. Caps with longer intervals see a year at most
+                // after this.
+                WhereCondition whereCondition = new WhereCondition(TIME + "<" + (System.currentTimeMillis() - MAX_KEEP));
                 db.delete(TABLE_NAME, whereCondition.getText(), whereCondition.getValues());
             }
         } catch (Exception e) {
@@ -57,9 +74,11 @@
 
     /**
      * interval is in seconds and toe is the allowed count; null for either, or no database, means
-     * no cap.
+     * no cap. The interval also decides how long save keeps the rows of the scene.
      */
     public static boolean overTimes(String scene, Long interval, Long toe) {
+        // Scenes without a cap are noted too, so that their rows are pruned after MIN_KEEP.
+        rememberInterval(scene, interval == null || toe == null ? 0L : interval);
         if(interval == null) {
             return false;
         }
@@ -86,6 +105,32 @@
         }
     }
 
+    private static synchronized void rememberInterval(String scene, long interval) {
+        long keep = Math.max(MIN_KEEP, 1000 * interval);
+        Long known = sKeepTimes.get(scene);
+        if(known == null || known < keep) {
+            sKeepTimes.put(scene, keep);
+        }
+    }
+
+    /**
+     * Returns the time before which rows of the scene can be removed, or 0 if nothing is due:
+     * the scene's interval is not known yet, or it was already pruned within the last day.
+     */
+    private static synchronized long nextPruneTime(String scene) {
+        Long keep = sKeepTimes.get(scene);
+        if(keep == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Long last = sPruneTimes.get(scene);
+        if(last != null && now - last < ONE_DAY) {
+            return 0;
+        }
+        sPruneTimes.put(scene, now);
+        return now - keep;
+    }
+
     private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(SCENE, mScensName);
@@ -102,5 +147,15 @@
         // Each save adds a row with a new autoincrement id, so repeated actions each count toward
         // overTimes.
         db.insertWithOnConflict(TABLE_NAME, "", toContentValues(), 0);
+
+        long pruneTime = nextPruneTime(mScensName);
+        if(pruneTime > 0) {
+            try {
+                db.delete(TABLE_NAME, SCENE + "=? and " + TIME + "< ?",
+                        new String[] { mScensName, pruneTime + "" });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
